In the category list adapter, a row's category name is read from the list in two separate places: once to show it and again when the row is tapped. The tap re-reads the list through the adapter position at click time. That means the name sent to the next screen is not guaranteed to be the one the row displays. A tap while the list is being laid out, when the position is unknown, also ends up indexing the list with -1 and crashes. Each row should be filled from one place, and a tap should always open the category shown on that row.

Today onBindViewHolder loads image.get(position) through Picasso into the holder's ImageView and sets name.get(position) on its TextView. The holder's constructor installs a click listener that builds an Intent for Click_On_Categories. That Intent carries name.get(getAdapterPosition()) under the extra key "position". The category name therefore comes out of the name list twice, by two different routes. On bind it comes from the position RecyclerView passes in. On click it comes from whatever getAdapterPosition reports at that moment.

Those two routes usually agree, but nothing ties them together. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not attached to a current adapter position. That happens, for example, between a data change and the next layout pass. In that window name.get(-1) throws IndexOutOfBoundsException from inside a click handler. If the list contents ever shift without the rows being rebound, the extra names a different category from the text the user tapped. The comment above the call even presents the click-time lookup as intentional, but what the user means by a tap is "this row, as I see it".

The simplest way to make both uses agree is to have one place that turns a category into a filled row. I want a bind method on MyCategoriesHolder that receives the image URL and the name together. It loads the image, sets the text, and keeps the name in a holder field. onBindViewHolder then shrinks to a single call passing image.get(position) and name.get(position). The click listener only needs the stored name, so it no longer touches the list or the adapter position at all. The Picasso comment about cancelling earlier requests on a recycled ImageView moves into bind with the load call, where it is still true.

The Intent construction also gets pulled out of the listener into a small adapter method, openCategory, that takes the name. The anonymous listener is then a one-line delegation and the navigation rule lives in one named place. The extra key "position" is a string that Click_On_Categories probably reads back under exactly that spelling, so it must not change. I keep it as a private constant whose comment carries the existing warning: despite its name, it holds the category name rather than an index. That warning currently sits inline in the listener, and it belongs next to the key itself.

I considered a guard inside the existing listener that returns early when getAdapterPosition is NO_POSITION. That handles the crash but still reads the list a second time and still allows a mismatch between shown and sent names. It would also add a branch rather than remove one. Replacing the two parallel lists with a single list of category objects would be cleaner still. However, the constructor is called from Categories as new CategoriesAdapter(getActivity(), image_list, categories_list), and that call has to keep compiling and behaving the same. So the two lists stay, and the constructor and getItemCount stay untouched.

Two examples show the difference. Take image holding two URLs and name holding "Friends" and "Dating". Binding position 1 shows the second image with "Dating", and a tap starts Click_On_Categories with "position" set to "Dating". That is the same result as today, so normal use is unchanged. Now tap that row during a pass in which getAdapterPosition returns -1. Today the listener calls name.get(-1) and the app crashes with IndexOutOfBoundsException. Afterwards the listener sends "Dating", the name the row was last bound with.

There are a few edge cases. A holder's stored name is null only before its first bind, and RecyclerView never shows a holder before binding it, so a click always finds a value. A recycled holder has the field overwritten on every bind, exactly like its text, so the stored name tracks the row's visible state. The invariant on the field comment still holds: getItemCount uses image.size(), and onBindViewHolder still reads name.get(position), so name must still be at least as long as image. I extend that comment only where it describes the click path.

I also have to avoid shadowing. The adapter field is called name, so the bind parameter gets a different name. Otherwise the assignment to the holder field would be easy to misread. The holder is a non-static inner class, so it can call openCategory and read context directly. No new imports are needed, because Intent, Picasso and the widget types are already imported.

A test should bind two rows with different names and check that each row's TextView text equals its stored name. It should then perform a click and assert that the started Intent targets Click_On_Categories with extra "position" equal to the displayed name. A second case should click a holder after detaching it from its adapter position and confirm that no exception is thrown and the extra still carries the last bound name.

@@ -23,10 +23,17 @@
 import telrevio.girlsnumber.R;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyCategoriesHolder> {
+    /**
+     * Extra key read by Click_On_Categories; despite its name it carries the category name string,
+     * not the row index.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     private Context context;
     /**
      * Index i of image and name describe the same category; getItemCount uses image's size, so
-     * name must be at least as long.
+     * name must be at least as long. Both are read only when a row is bound; a tap uses the name
+     * the row was bound with.
      */
     private ArrayList<String> image;
     private ArrayList<String> name;
@@ -48,10 +55,7 @@
     @Override
     public void onBindViewHolder(MyCategoriesHolder holder, int position) {
 
-        // Picasso loads the URL asynchronously and cancels any earlier request bound to the same
-        // ImageView, so a recycled holder does not end up with the previous row's image.
-        Picasso.get().load(image.get(position)).into(holder.imageView);
-        holder.textView.setText(name.get(position));
+        holder.bind(image.get(position), name.get(position));
 
     }
 
@@ -60,9 +64,14 @@
         return image.size();
     }
 
+    private void openCategory(String categoryName) {
+        context.startActivity(new Intent(context, Click_On_Categories.class).putExtra(EXTRA_POSITION, categoryName));
+    }
+
     class MyCategoriesHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         TextView textView;
+        String categoryName;
         public MyCategoriesHolder(View itemView) {
             super(itemView);
 
@@ -71,12 +80,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The extra named position carries the category name string, not the index;
-                    // getAdapterPosition is read at click time so it reflects the row's current
-                    // place.
-                    context.startActivity(new Intent(context, Click_On_Categories.class).putExtra("position",name.get(getAdapterPosition())));
+                    // Sends the name this row was last bound with, so the extra always matches the
+                    // text on screen, and a tap during layout, when getAdapterPosition would be
+                    // RecyclerView.NO_POSITION, never indexes the list with -1.
+                    openCategory(categoryName);
                 }
             });
         }
+
+        /**
+         * Fills the row from one category and remembers its name for the click handler.
+         */
+        void bind(String imageUrl, String rowName) {
+            // Picasso loads the URL asynchronously and cancels any earlier request bound to the same
+            // ImageView, so a recycled holder does not end up with the previous row's image.
+            Picasso.get().load(imageUrl).into(imageView);
+            textView.setText(rowName);
+            categoryName = rowName;
+        }
     }
 }
